When a payment method becomes disabled while it is checked, the view moves the check to the first visible method. If the original method is enabled again later, it reappears unchecked and the substitute stays selected, so the user silently loses their choice. A screen using this view should be able to ask for the check to return to the original method once it is available again, unless another method has been picked in the meantime. The listener should hear about that return like any other change. Screens that don't ask for this must keep today's behaviour.

The need comes from how updateButtonVisibility treats a checked button whose method is no longer enabled. It sets mustRefresh from button.isChecked(), hides the button, and after the loop calls setChecked(true) on firstAvailableButton. The loop records only that some hidden button was checked, not which one. Once the check has moved, nothing in the view knows that it was moved on the user's behalf rather than by the user.

The class comment says updateButtonVisibility can be called again after enabled flags change, so flags are expected to go both ways. StepFragmentTalviTec calls it separately from setMethods and selectMethod, and it also listens for a paid option, so a change of paid option probably switches methods off and on. A user who compares two options and returns to the first would then end up with a different payment method from the one they chose.

Take three methods with button ids 11, 12 and 13, all enabled, with 12 checked. If 12 is disabled, the present loop hides it, mustRefresh becomes true and 11 gets the check. If 12 is enabled again, the loop makes it visible, no hidden button is checked, mustRefresh stays false and 11 keeps the check. With restoring on, the first call stores 12 in displacedButtonId before checking 11, and the second call finds 12 enabled, resets the field and checks 12.

I make this an option that is off by default. A screen may rely on the substitute staying put, and a check that jumps back also reaches the listener, so turning it on for everyone would change what existing callers get. With the option off, displacedButtonId never leaves View.NO_ID, so no button matches it and the only move left is the one to the first visible button, exactly as now.

The caller could do this itself by remembering the method and calling selectMethod after each visibility update. But onMethodSelected receives only a method, with no hint whether the user or the view caused the change, so the caller would have to guess. The view is the one place that knows why the check moved, which is why the memory belongs here.

The difficult part is knowing when the memory is out of date. If 12 is hidden, 11 takes over and the user then taps 13, bringing 12 back later would override a deliberate choice. So onCheckedChanged drops the remembered id for any change the view did not make itself. It does so before calling the listener, so a listener that reacts by calling back into the view already meets the updated state.

To tell the two sources apart I set a movingCheck flag around the view's own setChecked call. RadioGroup reports the change synchronously from inside that call, so a plain boolean is enough. Writing displacedButtonId only after the move would avoid the flag, but a listener that calls selectMethod during the callback would then have its choice overwritten by the stale id. Storing the id first and guarding the reset does not have that problem.

selectMethod needs its own reset. RadioGroup.check returns early when the requested id is already the checked one, so no callback arrives. If 11 is standing in for 12 and the caller explicitly selects the method behind 11, onCheckedChanged never runs and 12 would still take the check back later. Clearing the field on a match, just before the check, makes an explicit selection count whichever button is checked at that moment.

The same gap exists for touch, and I leave it. Tapping a radio button that is already checked changes nothing and raises no event, so a user who taps the substitute to confirm it is not noticed. Catching that would need click listeners on every button. Since the substitute was never picked in the first place, giving the check back to the method the user did pick is a reasonable result.

Substitutes can be hidden too. With 12 chosen, then disabled, 11 takes over; if 11 is then disabled, 13 takes over. The remembered id must stay 12, because 11 was never a choice. That is why the hidden id is stored only when displacedButtonId is still View.NO_ID. When 11 alone comes back, 13 keeps the check, and when 12 comes back, it is restored even though 13 is still enabled.

When no method is enabled, firstAvailableButton is null and the hidden button keeps its check, which I preserve. Nothing is stored in that case, since nothing moved. If 12 is the first to return, it is still checked. If 11 returns first, 12 is a hidden checked button with a visible alternative, so the ordinary move happens and 12 is remembered then. If the hidden checked button was already a substitute, the earlier id stays in place and still wins on its return.

In place of mustRefresh I keep the id of the hidden checked button, with View.NO_ID meaning there was none. A radio group has at most one checked button, so the two carry the same yes or no answer, and the id is the extra fact this feature needs. A generated view id should never be -1, so the constant is safe as an empty marker. Switching the option off also forgets any remembered id, so a late return cannot surprise a screen that has opted out.

The memory lasts only as long as the view instance. I do not put it into saved instance state, because it is a button id generated at run time and would mean nothing in a recreated view. A screen that rebuilds the view goes through selectMethod again, as StepFragmentTalviTec does with its payment method and type, and that starts with a clean state. Screens that want the new behaviour have to turn it on; the fragment is unaffected until it does.

Tests should pin the sequence for 12 in both modes: with the option off the check ends on 11, with it on it ends on 12, and the listener receives the restored method on the second update. Further cases are a pick of 13 in between, which must survive; selectMethod naming the current substitute, which must also survive; the chain through 11 to 13 ending back on 12; and the option being switched off while an id is remembered, after which the check must stay where it is.

@@ -5,7 +5,8 @@
  * disabled methods. selectMethod checks the method that matches a code and type, falling back to
  * the first entry, and every check change reaches the listener through onCheckedChanged.
  * updateButtonVisibility can be called again after enabled flags change, and it moves a check off
- * any button it hides.
+ * any button it hides. With setRestoreHiddenSelection turned on, the check goes back to the method
+ * it was moved off once that method is enabled again, unless another one was picked meanwhile.
  */
 package it.subito.widget;
 
@@ -37,6 +38,23 @@
     private SparseArrayCompat<SolraNorTalviTecNg.Method> methodsByButtonId;
     private OnPaymentMethodSelectedListener methodSelectedListener;
 
+    /**
+     * Whether updateButtonVisibility gives the check back to a method it had to move it off.
+     */
+    private boolean restoreHiddenSelection;
+
+    /**
+     * Button id of the method that lost its check by being hidden, or View.NO_ID when there is
+     * nothing to give back. Only filled while restoreHiddenSelection is on.
+     */
+    private int displacedButtonId = View.NO_ID;
+
+    /**
+     * True while this view moves the check itself, so onCheckedChanged can tell such a move from
+     * a pick made by the user or through selectMethod.
+     */
+    private boolean movingCheck;
+
     public PaymentMethodView(Context context) {
         super(context);
     }
@@ -86,6 +104,12 @@
         // can receive a null method.
         int buttonId = optionsGroup.getCheckedRadioButtonId();
 
+        // Any change this view did not make itself is a new choice, which outdates the method
+        // waiting to get its check back.
+        if (!movingCheck) {
+            displacedButtonId = View.NO_ID;
+        }
+
         if (methodSelectedListener != null) {
             methodSelectedListener.onMethodSelected(
                     methodsByButtonId.get(buttonId));
@@ -103,6 +127,9 @@
             if (method.getCode().equals(methodCode)
                     && method.getType().equals(methodType)) {
                 int id = methodsByButtonId.keyAt(i);
+                // No check change is reported when this button is already checked, so the
+                // waiting method is dropped here as well.
+                displacedButtonId = View.NO_ID;
                 optionsGroup.check(id);
                 break;
             }
@@ -120,12 +147,29 @@
         methodSelectedListener = listener;
     }
 
+    /**
+     * Chooses what happens when a method that lost its check by being disabled is enabled again.
+     * When on, the next updateButtonVisibility checks it again and the listener is told, unless
+     * another method was picked in the meantime. When off, which is the default, the check stays
+     * on the method that replaced it.
+     *
+     * @param restore true to give the check back, false to leave it where it is
+     */
+    public void setRestoreHiddenSelection(boolean restore) {
+        restoreHiddenSelection = restore;
+
+        if (!restore) {
+            displacedButtonId = View.NO_ID;
+        }
+    }
+
     public void updateButtonVisibility() {
         RadioButton firstAvailableButton = null;
         SparseArrayCompat<SolraNorTalviTecNg.Method> tempOption =
                 methodsByButtonId;
         int size = tempOption.size();
-        boolean mustRefresh = false;
+        RadioButton displacedButton = null;
+        int hiddenCheckedId = View.NO_ID;
 
         for (int i = 0; i < size; i++) {
             // Each button is found by the same id it was added under in addMethod.
@@ -136,18 +180,44 @@
                     firstAvailableButton = button;
                 }
 
+                if (tempOption.keyAt(i) == displacedButtonId) {
+                    displacedButton = button;
+                }
+
                 button.setVisibility(View.VISIBLE);
             } else {
-                // A hidden button that is checked hands the selection to the first visible one
-                mustRefresh |= button.isChecked();
+                // A hidden button that is checked hands the selection to the method waiting to
+                // get its check back, or else to the first visible one
+                if (button.isChecked()) {
+                    hiddenCheckedId = tempOption.keyAt(i);
+                }
+
                 button.setVisibility(View.GONE);
             }
         }
 
         // When no method is enabled, the hidden button keeps its check.
-        if (mustRefresh && firstAvailableButton != null) {
-            firstAvailableButton.setChecked(true);
-        }
+        if (displacedButton != null) {
+            // The method is enabled again, so it takes its check back from the one that
+            // replaced it, even when that one is still enabled.
+            displacedButtonId = View.NO_ID;
+            moveCheck(displacedButton);
+        } else if (hiddenCheckedId != View.NO_ID && firstAvailableButton != null) {
+            // When a replacement is hidden in turn, the method it replaced is still the one to
+            // give the check back to.
+            if (restoreHiddenSelection && displacedButtonId == View.NO_ID) {
+                displacedButtonId = hiddenCheckedId;
+            }
+
+            moveCheck(firstAvailableButton);
+        }
+    }
+
+    private void moveCheck(RadioButton target) {
+        // The group reports the change before setChecked returns, so the flag covers it.
+        movingCheck = true;
+        target.setChecked(true);
+        movingCheck = false;
     }
 
     @Override
